The rest of the app can ask whether it is currently on screen, but it cannot find out when that changes. Code that wants to pause work when the user leaves, or catch up when they return, has to poll a flag, and it has no way to learn how long the user was away. Let interested code sign up, and sign off again, to be told when the app as a whole comes into view or goes out of view, including the time spent away. Moving between screens or rotating the device must not count. Existing visibility behaviour stays as it is.

The class already knows the exact moments that matter. onActivityStarted raises activeActivityCount and sets sAppVisible to true. onActivityStopped lowers the count, and when it reaches zero it sets sAppVisible to false and calls markBackground on the IM manager. The result of that bookkeeping leaves the class only as a static boolean, so the transition itself is lost to everyone except the IM manager, which hears about one direction.

Other code does depend on this state. BaseApplication returns sAppVisible to its own callers, and MemoryMonitor checks it together with a memory threshold. Both are reads at a moment of their choosing. Anything that wants to react to the change would have to poll, and a poll can miss a short absence altogether. It also cannot say how long the absence lasted, because no timestamp is taken when the count reaches zero.

I want a small listener interface with two methods, one for coming into view and one for going out of view. Registration has to be static. BaseApplication creates the callbacks object inline while registering it and keeps no reference, so an instance method would be out of reach for most code. A static list also sits naturally beside sAppVisible, which is static for what is probably the same reason.

Calling listeners on every activity start and stop would be simpler, but it would push the counting back onto each listener. The useful event is the change for the whole app. Going from one screen to another normally takes the count from 1 to 2 and back to 1, since the new activity starts before the old one stops. That must stay silent, and it does if I announce only when the state last told to listeners differs from the new one.

Rotation is the awkward case. When a lone activity is recreated for a configuration change, it stops first and its replacement starts afterwards, so the count goes 1, 0, 1 and sAppVisible flips to false and back to true. Forwarding every flip would tell listeners that the user had left and returned when they had done neither. The platform marks this situation through isChangingConfigurations on the stopping activity, so I can skip the hidden announcement there.

Skipping it means the announced state can differ briefly from sAppVisible, so I need a separate field, announcedVisible. On rotation it stays true through the stop, and the following start finds it already true and says nothing. I leave sAppVisible and markBackground exactly as they are on that path. Someone may well want rotation handled there too, but that would change what current readers and the IM manager get, and it is a separate decision.

For the time away I take SystemClock.elapsedRealtime at the hide and subtract it at the next start. handleForeground takes its time from System.currentTimeMillis, but the wall clock can be changed by the user or by network time while the app is hidden, which could yield a negative or absurd duration. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is precisely when a long absence happens.

The first start in a process has no earlier hide to measure from. Passing zero would look like an extremely short absence, so I use a named constant, NEVER_HIDDEN, with the value -1, and hiddenSince starts at that same value. Suppose the first activity starts at 10000 on the elapsed clock, stops at 50000, and an activity starts again at 95000. Today sAppVisible simply goes true, false, true, and the only call made on those flips is markBackground at the stop. With the listener in place, the calls are onAppVisible(-1), onAppHidden() and onAppVisible(45000).

Now take the same first start at 10000 followed by a rotation at 20000. Today the flag drops to false and comes back, and markBackground runs in between. Afterwards those two effects are unchanged, but a listener has heard only onAppVisible(-1). If the user then leaves at 50000, hiddenSince is set to 50000 and the rotation has left no trace in the measured time. The stop count is also clamped at zero, so a stray extra stop enters the zero branch again; checking announcedVisible there prevents a second onAppHidden.

The order of calls deserves care. On a start, listeners run after sAppVisible becomes true, and on a stop they run after it becomes false and after markBackground, so a listener that reads the flag sees a value that agrees with the call. Because they run inside lifecycle callbacks on the main thread, a throwing listener could otherwise crash the app or starve the listeners after it. I catch per listener and hand the error to AppLog.logError, so one faulty listener costs only itself.

Listeners may come and go at any time, including from within a callback, so a CopyOnWriteArrayList suits the job: iteration works on a snapshot, and registrations are rare. Using addIfAbsent keeps a repeated registration from doubling the calls. A listener that registers while the app is already on screen hears nothing until the next change, and the comment on the method points to sAppVisible for the current state. The list holds strong references, so a screen that registers itself has to unregister or it will leak, and I say so there as well.

Tests should pin down the sequence rather than the clock in isolation. A start gives one visible call with NEVER_HIDDEN; overlapping starts and stops of two activities give nothing more; a final stop gives one hidden call, and a later start reports the elapsed difference. A stop with isChangingConfigurations returning true followed by a start must give no calls while sAppVisible still flips. Two further cases are worth having: a throwing listener does not keep the next one from being called, and a removed listener hears nothing from later changes.

@@ -5,7 +5,9 @@
  * is throttled to three-second gaps and then triggers a silent IM refresh, host warm-ups, a
  * user-signature refresh, any pending push navigation, and either a message-list refresh or an IM
  * relogin. Activities recreated from saved state that extend neither GuideActivity nor
- * BaseActivity are sent to the guide screen with a cleared task.
+ * BaseActivity are sent to the guide screen with a cleared task. Registered visibility listeners
+ * are told when the app as a whole comes into view or goes out of view, and how long it was away;
+ * recreating a lone activity for a configuration change counts as neither.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aldavio.core.base.ui.BaseActivity;
@@ -53,6 +56,40 @@
      * 是否处于前台（至少有一个 Activity 被 start）。
      */
     public static volatile boolean sAppVisible = false;
+
+    /**
+     * Told when the app as a whole comes into view or goes out of view, not on each activity
+     * change. Both methods run on the main thread inside a lifecycle callback, so they should
+     * return quickly.
+     */
+    public interface VisibilityListener {
+        /**
+         * The app came into view. hiddenMillis is how long it was out of view, or NEVER_HIDDEN
+         * for the first start in this process.
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /** The last visible activity stopped. */
+        void onAppHidden();
+    }
+
+    /**
+     * Passed to onAppVisible when the app has not been out of view since the process started.
+     */
+    public static final long NEVER_HIDDEN = -1;
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<VisibilityListener> sVisibilityListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The state listeners were last told. Unlike sAppVisible, it stays true while a lone activity
+     * is recreated for a configuration change.
+     */
+    private boolean announcedVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last announced hide, or NEVER_HIDDEN.
+     */
+    private long hiddenSince = NEVER_HIDDEN;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +112,11 @@
     public void onActivityStarted(Activity activity) {
         activeActivityCount++;
         sAppVisible = true;
+        if (!announcedVisible) {
+            announcedVisible = true;
+            notifyVisible(hiddenSince == NEVER_HIDDEN
+                    ? NEVER_HIDDEN : SystemClock.elapsedRealtime() - hiddenSince);
+        }
     }
 
     @Override
@@ -101,11 +143,43 @@
             sAppVisible = false;
             try { OpenImManager.getInstance().markBackground(); }
             catch (Throwable t) { t.getMessage(); }
+            // A lone activity recreated for a configuration change stops before its replacement
+            // starts; the user has not left, so listeners are not told.
+            if (announcedVisible && !activity.isChangingConfigurations()) {
+                announcedVisible = false;
+                hiddenSince = SystemClock.elapsedRealtime();
+                notifyHidden();
+            }
         }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Registers a listener for later changes; read sAppVisible for the current state. The listener
+     * is held strongly until removed, and adding it twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    // A failing listener is logged and does not keep the others from being told.
+    private static void notifyVisible(long hiddenMillis) {
+        for (VisibilityListener listener : sVisibilityListeners) {
+            try { listener.onAppVisible(hiddenMillis); } catch (Throwable t) { AppLog.logError(t); }
+        }
+    }
+
+    private static void notifyHidden() {
+        for (VisibilityListener listener : sVisibilityListeners) {
+            try { listener.onAppHidden(); } catch (Throwable t) { AppLog.logError(t); }
+        }
+    }
 
     public final void handleForeground(final Activity activity) {
         long now = System.currentTimeMillis();
